The crash handler can fail in ways that leave the app neither reported nor closed. If the error-report package is installed but nothing accepts the report intent, starting the activity throws. The process is then never killed, and that new failure probably comes back into this same handler. If the context is null and no default handler existed before, the handler itself throws a NullPointerException. A package that simply isn't installed also produces a full stack trace. Crash handling should always end in a clear log line and a killed process, whatever goes wrong along the way.

Right now `uncaughtException` has two paths. With a non-null context it logs the stack trace and calls `handleException`. With a null context it hands the crash to `defaultHandler`. `handleException` asks `isInstall()` whether the report package is present. If it is, a new thread builds a VIEW intent typed `DEFINED_TYPE` and calls `mContext.startActivity(i)`, then `exit()`. Otherwise it calls `exit()` at once. Nothing in this chain expects a failure of its own, and a crash handler is exactly where a second failure hurts most.

The worst gap is in the worker thread. `startActivity` throws `ActivityNotFoundException` when the package is installed but no activity matches the type. The call to `exit()` sits on the next line, so it never runs. That exception is uncaught on the worker thread, so it probably goes to the process default handler, which is this same `ErrorHandler`. That starts another report thread, which fails the same way. Suppose the report package is installed but its activity is disabled. Today the process likely keeps spawning failing threads and never dies. The original crashing thread has already returned from `uncaughtException`, so the app is left half-alive. After the fix, the start is wrapped in a try block whose `finally` calls `exit()`. The missing activity produces one log line, "No activity handles type errors/lanbelia_unhandle_exception_catcher -> error report couldn't be shown", and the process is killed. Any other `RuntimeException` from the start is logged with its trace and ends the same way. I catch `ActivityNotFoundException` separately because it is the expected failure and deserves a plain message, not a stack trace. That needs one new import.

The second gap is the null-context branch. `defaultHandler` is only set from `Thread.getDefaultUncaughtExceptionHandler()`, and that can be null when nothing was installed before. In that case `defaultHandler.uncaughtException(thread, ex)` throws a NullPointerException from inside the handler. The runtime ignores such an exception, so the crash is neither passed on nor followed by an exit. Take a null context with no earlier default: today the result is a swallowed NPE. After the fix, it logs "No previous default handler to pass the exception to -> exiting" and calls `exit()`. When a previous handler exists, the behaviour stays exactly as it is now.

I also wrap the `handleException` call in the non-null branch. `isInstall()` goes through the package manager, and building or starting the thread can fail too. If anything there throws a `RuntimeException`, I log "Failed to report the uncaught exception" with that trace and exit. I could instead hand the failure to `defaultHandler`. But the file's stated contract is that a crash with a context always ends in the process being killed, and `defaultHandler` may be null anyway. While there, I compute `throwableToString(ex)` once and reuse it for both the log and the report. The text is identical either way.

In `isInstall`, a `NameNotFoundException` is the normal answer for a device without the package. Printing its stack trace makes every ordinary crash log look like two failures. I replace it with a one-line message naming the package, and the method still returns false as before. I also catch `RuntimeException` there. A package manager call made while the process is crashing can fail for reasons unrelated to the package, and treating that as "not installed" leads to the plain exit path, which is the safest outcome. The existing comment above the lookup stays true, because a missing package still leaves `packageInfo` null.

I considered a catch of `Throwable` everywhere. I stay with `RuntimeException`, because an `Error` at this point, such as running out of memory, is not something this code can usefully report. `exit()` itself is not wrapped: it kills the process and has no failure worth handling.

The comment above the branch in `uncaughtException` now has to say what happens when there is no previous handler, and that a failure while reporting still ends in an exit. The class header already says the process is killed in both cases, and that claim becomes true in more cases without needing new wording.

A test should pin down four things. First, a null context with no prior default handler ends in exit, not an exception thrown from the handler. Second, a null context with a prior handler still delegates to it. Third, an installed package whose activity cannot be started still exits exactly once, without re-entering the handler. Fourth, a missing package logs one line and exits without any stack trace.

@@ -9,6 +9,7 @@
 package com.lanbelia.loghandler;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,13 +73,26 @@
 		MyLog.e(LOG_TAG,"A wild 'Uncaught exeption' appeares!");
 		ex.printStackTrace();
 
-		// With a null context, the crash goes to the handler that was the default before this one.
+		// With a null context, the crash goes to the handler that was the default before this one,
+		// or the process exits when there was none. If reporting the crash fails itself, the
+		// failure is logged and the process still exits.
 		if(mContext != null){
-			MyLog.e(LOG_TAG, "exeption : " + throwableToString(ex) + "");
-			handleException(throwableToString(ex));
+			String error = throwableToString(ex);
+			MyLog.e(LOG_TAG, "exeption : " + error + "");
+			try {
+				handleException(error);
+			} catch (RuntimeException handlingError) {
+				MyLog.e(LOG_TAG, "Failed to report the uncaught exception : " + throwableToString(handlingError));
+				exit();
+			}
 		}else {
 			MyLog.e(LOG_TAG,"No current activity set -> error activity couldn't be started");
-			defaultHandler.uncaughtException(thread, ex);
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				MyLog.e(LOG_TAG, "No previous default handler to pass the exception to -> exiting");
+				exit();
+			}
 		}
 	}
 
@@ -117,8 +131,15 @@
 					i.setType(DEFINED_TYPE);
 					
 					MyLog.e(LOG_TAG, "mContext.startActivity");
-					mContext.startActivity(i);
-					exit();
+					try {
+						mContext.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						MyLog.e(LOG_TAG, "No activity handles type " + DEFINED_TYPE + " -> error report couldn't be shown");
+					} catch (RuntimeException e) {
+						MyLog.e(LOG_TAG, "Starting the error report failed : " + throwableToString(e));
+					} finally {
+						exit();
+					}
 				}
 			}.start();
 		}else{
@@ -137,8 +158,13 @@
 				// NameNotFoundException leaves packageInfo null, so the method returns false.
 				packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				// Expected whenever the package is simply not installed, so no stack trace.
 				packageInfo = null;
-				e.printStackTrace();
+				MyLog.e(LOG_TAG, "Package " + packageName + " is not installed -> error report won't be shown");
+			} catch (RuntimeException e) {
+				// The package manager can fail while the process is dying; treat it as not installed.
+				packageInfo = null;
+				MyLog.e(LOG_TAG, "Checking for package " + packageName + " failed : " + throwableToString(e));
 			}
 		}
 
